When a myword image is cropped for an existing entry, the screen still reports a freshly generated number, so the calling screen has to work out which entry the saved image belongs to. The result should also carry the number the image was actually saved under.

For a myword image, init reads the `download_no` extra and picks one of two numbers for the output name: `create_download_no` when the extra is 0 or absent, otherwise the number that was passed in. That choice is used only to build `ProfileUploadName` and is then forgotten. The result intent carries `image_path` and `create_download_no`, and the latter is the same whichever number went into the name. The comment there admits that the caller must decide which one applies.

Take a screen whose `create_download_no` is 1234. If the caller passes 7, the name is built from 7, yet the only number returned is 1234, which matches no saved image. With the new lines the result also holds `download_no` = 7. If the caller passes 0, the name is built from 1234 and both extras come back as 1234. So `download_no` can be read without checking whether the entry was new.

The smallest fix in sight would be to put the right number into `create_download_no`. I prefer not to, because `FragmentMenuMyWord` starts this screen and probably reads that extra already, so its meaning should stay put. Returning `myword_image_change_download_no` directly is no better, since it is 0 for a new image and leaves the caller with the same decision. Instead I record the choice once, in a field set in init, and use that field both to build the name and to fill the result, so the two cannot drift apart. Reusing the key `download_no` mirrors the extra that comes in.

The addition is purely extra data: `image_path`, `create_download_no` and result code 20 are still set as before, so a caller that ignores the new extra notices nothing. The field starts at 0 and is set only in the myword branch of init, and myword is also the only kind that needs it. A test should pin down both cases, a nonzero `download_no` coming back unchanged and a missing one coming back equal to `create_download_no`, and should check that the file name is built from the same number.

@@ -67,6 +67,11 @@
 	 * file instead.
 	 */
 	int myword_image_change_download_no = 0;
+	/**
+	 * The number the myword image is really saved under, chosen in init from the two above and
+	 * returned to the caller as "download_no".
+	 */
+	int myword_saved_download_no = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,11 +151,12 @@
 			// For example, a download_no of 0 builds the name from create_download_no, and any
 			// other value reuses the existing entry's number.
 			if(myword_image_change_download_no==0) {
-				ProfileUploadName = UtilsFunction.getMyWordImageName(create_download_no, "basic", "file");
+				myword_saved_download_no = create_download_no;
 			}
 			else {
-				ProfileUploadName = UtilsFunction.getMyWordImageName(myword_image_change_download_no, "basic", "file");
-			}
+				myword_saved_download_no = myword_image_change_download_no;
+			}
+			ProfileUploadName = UtilsFunction.getMyWordImageName(myword_saved_download_no, "basic", "file");
 			CropImageActivity.HighlightView_Visible_flag=true;
 		}
 		else {
@@ -400,9 +406,10 @@
 
 						Intent intent = new Intent();
 						intent.putExtra("image_path", image_path); 
-						// create_download_no is returned even when an existing entry was edited,
-						// so the caller must decide which number applies.
+						// create_download_no is returned even when an existing entry was edited;
+						// download_no is always the number used in the saved file name.
 						intent.putExtra("create_download_no", create_download_no);
+						intent.putExtra("download_no", myword_saved_download_no);
 						setResult(20, intent);
 						finish();
 					}
